The crop toggle's color set holds ten colors, but it cannot say which of them applies in a given state. The rule for choosing track and thumb exists here only as comments, so each caller has to spell it out again and can get it wrong.

Let the set itself answer which track and thumb color belongs to an enabled/checked state, whether another set would look the same in that state, and whether going from one state to another changes anything drawn. Document each thumb and track color accordingly. Existing fields, construction and equality must keep working as they do.

The class is a bag of ten public final longs, and the rule that gives six of them meaning is written only in prose. The header comment says the track comes from handle, grid, dim or corner by the enabled and checked flags, and the thumb from overlay or background by enabled alone. The field comments repeat this piece by piece. Nothing in the class can be called to apply it, so a caller has to turn those sentences into code.

That already happens: CropToggle computes its track color with a nested conditional over handleColor, gridColor, dimColor and cornerColor. The expression is right, but it is the sort of thing that goes wrong quietly when written a second time. All four operands are longs, so swapping dimColor and cornerColor still compiles, and the mistake shows up only on a disabled toggle. A preview, a settings row or a test that needs the same answer has to repeat the expression.

The natural home for the rule is the class that owns the colors. I add trackColor(enabled, checked) and thumbColor(enabled), which return exactly what the comments describe. The first splits on enabled and then on checked; the second has no checked parameter at all, because the thumb does not depend on it. Leaving that parameter out says more than accepting it and ignoring it, and it saves a reader from wondering whether checked matters there.

Once the lookup exists, two questions become easy to answer that equality answers badly. The first is whether two sets look alike in one state. The comment on equals says it covers all ten fields, so two sets that differ only in dimColor are unequal even though an enabled toggle never draws that color. looksSame(other, enabled, checked) compares just the thumb and the track that the given state selects. It is deliberately weaker than equals, and its comment says so, to keep anyone from using one in place of the other.

The second question is whether a change of state is visible within a single set. This is not academic: CropColorDefaults passes the same value for overlayColor and backgroundColor, and the same value for gridColor and cornerColor. Disabling an unchecked toggle built from those defaults therefore selects the same thumb and the same track as before. isStateChangeVisible reports that, which a caller could use to skip a color transition that would go nowhere.

A concrete case for the track: take handleColor 3L, gridColor 5L, dimColor 7L and cornerColor 9L. Today a caller holding enabled = false and checked = true has four fields and a comment, and must work out for itself that the answer is 7L. With the lookup, trackColor(false, true) returns 7L, trackColor(true, true) returns 3L, trackColor(true, false) returns 5L and trackColor(false, false) returns 9L. With overlayColor 1L and backgroundColor 2L, thumbColor(true) gives 1L and thumbColor(false) gives 2L.

Now take a second set identical except that dimColor is 8L, and assume isSameColor treats 7L and 8L as different. equals says the sets differ, and that remains its answer. looksSame returns true for enabled and checked, since both sides select 1L and 3L, and false for disabled and checked, where 7L meets 8L. If I instead make backgroundColor 1L and cornerColor 5L in the first set, isStateChangeVisible(true, false, false, false) returns false, because both states yield thumb 1L and track 5L.

I considered an enum with one constant for each of the four combinations, but callers already hold two booleans and would only have to convert them. I also considered comparing raw longs with ==. The header says the colors are compared through ColorValue.isSameColor, and a second notion of sameness next to that one would be a trap, so both new comparisons go through the same helper. How that helper treats two encodings of one shade is its own business, and I do not depend on it.

Four colors stay outside all of this: outlineColor, handleBorderColor, guideColor and shadowColor. The header comment gives them no role in the toggle's choice of track or thumb, and I see no basis for inventing one. Their names might suggest borders or guides, but a lookup built on a guess would be worse than none. The header will state plainly that they take no part, so a reader does not assume that looksSame covers them.

The edge cases are few. looksSame expects a real set and throws a NullPointerException when given null; equals is the place for questions about arbitrary objects, so I do not soften that. Passing the same flags twice to isStateChangeVisible gives false, provided isSameColor holds for a value and itself, which it should. Both comparisons check the thumb first and stop there if it already decides the answer, since one difference is enough.

Compatibility is simple because everything is additive. The fields keep their names, types and visibility, and the constructor keeps its ten parameters, so direct field reads and the defaults go on working unchanged. CropToggle can move its conditional over to trackColor later, but nothing forces it to. On the documentation side, the thumb and track fields should point at the lookup that returns them, and backgroundColor deserves its own comment instead of being explained in the one above overlayColor.

A test should build a set from ten distinct values, so that no wrong selection can pass by accident, and pin all four results of trackColor and both of thumbColor. It should then vary one field at a time: changing dimColor must affect looksSame only for disabled and checked, changing backgroundColor must affect it in both disabled states, and changing shadowColor must affect it in none while equals turns false. For isStateChangeVisible, a set with equal thumb colors and gridColor equal to cornerColor should give false for disabling while unchecked and true for disabling while checked, as long as handleColor and dimColor differ.

@@ -2,7 +2,9 @@
  * Bundles ten packed color values for the crop toggle, compared one by one through
  * ColorValue.isSameColor and hashed over all ten. The toggle picks its track color from handle,
  * grid, dim or corner according to the enabled and checked flags. It picks its thumb color from
- * overlay or background according to enabled alone.
+ * overlay or background according to enabled alone. trackColor and thumbColor apply that rule;
+ * looksSame and isStateChangeVisible build on them to compare what is drawn. The outline,
+ * handle border, guide and shadow colors take no part in any of the four.
  */
 package app.crop.ui;
 
@@ -13,28 +15,31 @@
 
 public final class CropColors {
     /**
-     * Thumb color while enabled; backgroundColor is the thumb color while disabled.
+     * Thumb color while enabled; see {@link #thumbColor(boolean)}.
      */
     public final long overlayColor;
+    /**
+     * Thumb color while disabled; see {@link #thumbColor(boolean)}.
+     */
     public final long backgroundColor;
     /**
      * Track color when enabled and checked; CropColorDefaults also fades it to 33% alpha to make
-     * dimColor.
+     * dimColor. See {@link #trackColor(boolean, boolean)}.
      */
     public final long handleColor;
     public final long outlineColor;
     /**
-     * Track color when enabled and unchecked.
+     * Track color when enabled and unchecked; see {@link #trackColor(boolean, boolean)}.
      */
     public final long gridColor;
     public final long handleBorderColor;
     /**
-     * Track color when disabled and checked.
+     * Track color when disabled and checked; see {@link #trackColor(boolean, boolean)}.
      */
     public final long dimColor;
     public final long guideColor;
     /**
-     * Track color when disabled and unchecked.
+     * Track color when disabled and unchecked; see {@link #trackColor(boolean, boolean)}.
      */
     public final long cornerColor;
     public final long shadowColor;
@@ -50,6 +55,48 @@
         this.guideColor = guideColor;
         this.cornerColor = cornerColor;
         this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Returns the track color for the given state of the toggle.
+     */
+    public long trackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? this.handleColor : this.gridColor;
+        }
+        return checked ? this.dimColor : this.cornerColor;
+    }
+
+    /**
+     * Returns the thumb color for the given state of the toggle. The thumb looks the same
+     * whether the toggle is checked or not, so only the enabled flag is asked for.
+     */
+    public long thumbColor(boolean enabled) {
+        return enabled ? this.overlayColor : this.backgroundColor;
+    }
+
+    /**
+     * Tells whether a toggle in the given state has the same thumb and track color with the
+     * other set as with this one. This is weaker than equals: sets that differ only in colors
+     * which the state does not use look the same here.
+     */
+    public boolean looksSame(CropColors other, boolean enabled, boolean checked) {
+        if (!ColorValue.isSameColor(thumbColor(enabled), other.thumbColor(enabled))) {
+            return false;
+        }
+        return ColorValue.isSameColor(trackColor(enabled, checked), other.trackColor(enabled, checked));
+    }
+
+    /**
+     * Tells whether going from one state to another changes the thumb or the track color. Two
+     * different states can share both colors, in which case there is nothing to redraw or
+     * animate.
+     */
+    public boolean isStateChangeVisible(boolean wasEnabled, boolean wasChecked, boolean enabled, boolean checked) {
+        if (!ColorValue.isSameColor(thumbColor(wasEnabled), thumbColor(enabled))) {
+            return true;
+        }
+        return !ColorValue.isSameColor(trackColor(wasEnabled, wasChecked), trackColor(enabled, checked));
     }
 
     /**
